Error feedback on the change-mobile screen is patchy. Tapping resend with an empty number still fires a code request, and tapping submit with a missing field does nothing at all, with no hint why. If the code request fails on the network, the user sees nothing. If the change request fails, the dialog simply closes. A reply that is empty or not valid JSON is never reported, and a rejection without a `result` text shows nothing useful. Every one of these cases should give the user a short, clear message in the style the screen already uses, and successful flows should behave exactly as before.

This activity drives two request flows. The resend control posts the typed number to the login-code endpoint. The submit button posts the new number, the SMS code and a device serial to the replace-mobile endpoint, and on status 0 it chains into the forum rename. The forum rename already reports its own network failure with "网络连接失败，请稍后重试". The two member-service calls do not, and in several other cases the user simply sees nothing.

The click handler is where this starts. The resend case takes `my_loginedit.getText().toString()` and passes it straight to `getVerificationCode`, and the comment above it admits this. An empty field therefore produces a real POST with an empty mobile. The submit case is the opposite: if either field is empty the `if` skips `commitPhone`, and the tap has no visible effect. So one path sends a request it should not send, and the other stays silent when it should say what is missing. Both should refuse early with a prompt. For submit, the prompt should name the first missing field: the number before the code, matching the order the user fills them in.

I add only an emptiness check, not a format check. Nothing in this class validates mobile numbers, and rejecting something the server would accept changes behaviour beyond error reporting. The comment on the resend case is rewritten to say the number is still sent as typed apart from the empty check. The submit comment now says the empty tap reports which field is missing.

Next comes response parsing. Both `onSuccess` handlers call `JSON.parseObject(result, ...)` and dereference `.status` immediately. With fastjson, an empty body probably yields null, and a non-JSON body throws a `JSONException`. In the first case the handler hits a NullPointerException. In the second the exception leaves `onSuccess`. xUtils probably routes an exception thrown from `onSuccess` back into `onError` with `isOnCallback` set to true. The code request's `onError` is empty, so the user gets nothing. The change request's `onError` only dismisses the dialog. I wrap the parse in a try/catch for `JSONException`, which needs a new import from the library the file already uses. The catch folds into the null case, and a null response shows "数据解析失败，请稍后重试" and returns.

Returning early from the change request's `onSuccess` is safe for the dialog. `nextStarted` stays false, so `onFinished` still dismisses it, and `onSuccess` has already dismissed it at the top anyway.

Rejections are the third gap. On a non-zero status, both handlers pass `result` directly to `ToastUtil.showShortToast`. If the server leaves `result` out, that is null. Depending on how `ToastUtil` is written, this probably shows "null" or an empty toast. I add a small private helper that shows the server's message when it is non-blank and a fixed fallback otherwise. The fallback is "更换手机号失败，请稍后重试" for the change request and "获取验证码失败，请稍后重试" for the code request. When the server sends real text, the user sees exactly the same toast as today.

The fourth gap is transport failure. The code request's `onError` is empty, and the change request's only dismisses the dialog. Both should say something. I also want to tell apart a true network failure from a failure raised inside our own success handling, which `isOnCallback` distinguishes. The first gets the same "网络连接失败，请稍后重试" text the forum rename already uses, so the screen speaks with one voice. The second gets "数据处理失败，请稍后重试", because telling the user to check the connection would be misleading there. Both `onError` handlers need this logic, so it goes into a second small helper next to the first. The change request's `onError` keeps its `dismiss()` call before showing the message.

I considered reusing the forum rename's error style directly and always showing the network text. That would blur the two causes, and an empty `onError` would still have to be filled in twice. Having two helpers, one for server messages and one for request errors, keeps each callback to one or two lines.

I also considered validating the response more deeply, for example checking fields other than `status`. Apart from `result`, nothing in these handlers reads other fields. On status 0 the change flow uses `phoneno`, which it already holds, and the code flow only starts the timer. There is nothing further to guard.

The timer comment in the code request's `onSuccess` says that a network failure shows no message and leaves the resend control clickable. That is no longer true for the message part, so I reword it: a message is now shown, and the control still stays clickable because `time.start()` runs only on status 0. The status-0 comment in the change request also gains a note about the fallback text.

Two examples. Suppose the number field is empty and the user taps resend. Today a POST goes out with mobile set to the empty string, and whatever comes back is shown or ignored. After the change no request goes out and the toast reads "请输入手机号". Now suppose the number is "13800000000", the code field is empty, and the user taps submit. Today nothing happens. After the change the toast reads "请输入验证码" and `commitPhone` is not called.

A third example is a server reply of {"status":1} with no `result`. Today the toast gets null. After the change it reads "更换手机号失败，请稍后重试", and the flow stops before the forum rename, just as before.

Things that must not move: the endpoints, the request parameter names and values, the status-0 success path, the `StaticValues` updates, the chaining into `processPhpPhone`, the `nextStarted` handling, the timer, and the forum rename's own callbacks all stay as they are. `phonejudge`, the public static field, is untouched, as is the button-background watcher. The previous activity in the change-mobile flow only starts this one by class, so nothing it relies on changes. The new local variables in the switch cases use distinct names, so they do not clash with the `intent` local in the back case, which shares the switch block's scope.

A test should pin down four things. First, an empty number on resend or submit sends no request and shows the number prompt, and an empty code with a filled number shows the code prompt. Second, an empty or malformed body in either `onSuccess` shows the parse message and, for the change request, never starts the forum rename. Third, a non-zero status with a `result` shows that text, and one without it shows the matching fallback. Fourth, `onError` with `isOnCallback` false shows the network text and with true shows the processing text, with the dialog dismissed on the change path in both cases.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.prinodex.user.application.MyApplication;
 import com.prinodex.user.base.BaseActivity;
 import com.prinodex.user.base.DiYiRequest;
@@ -149,15 +150,26 @@
                 break;
 
             case R.id.my_resendverificationcode:
-                // The typed number is sent as it is; nothing here checks that it is non-empty or
-                // well formed.
-                getVerificationCode(my_loginedit.getText().toString());
+                // An empty field is refused with a prompt instead of sending a request; otherwise
+                // the number is sent as typed, without a format check.
+                String codeMobile = my_loginedit.getText().toString();
+                if (codeMobile.isEmpty()) {
+                    ToastUtil.showShortToast(this, "请输入手机号");
+                    break;
+                }
+                getVerificationCode(codeMobile);
                 break;
             case R.id.my_btnlogininggvalidation:
-                // Submitting does nothing unless both fields have text, so an empty tap sends no
-                // request.
-                if (!my_loginedit.getText().toString().isEmpty() && !my_verificationcodeedit.getText().toString().isEmpty()) {
-                    commitPhone(my_loginedit.getText().toString(), my_verificationcodeedit.getText().toString());
+                // Submitting needs both fields; an empty tap sends no request and tells the user
+                // which field is missing, the number first.
+                String newMobile = my_loginedit.getText().toString();
+                String smsCode = my_verificationcodeedit.getText().toString();
+                if (newMobile.isEmpty()) {
+                    ToastUtil.showShortToast(this, "请输入手机号");
+                } else if (smsCode.isEmpty()) {
+                    ToastUtil.showShortToast(this, "请输入验证码");
+                } else {
+                    commitPhone(newMobile, smsCode);
                 }
                 break;
             default:
@@ -185,9 +197,21 @@
                     @Override
                     public void onSuccess(String result) {
                         dialogUtil.dismiss();
-                        MePersonChangePhoneRespons mPersonChangePhoneRespons = JSON.parseObject(result, MePersonChangePhoneRespons.class);
+                        MePersonChangePhoneRespons mPersonChangePhoneRespons;
+                        try {
+                            mPersonChangePhoneRespons = JSON.parseObject(result, MePersonChangePhoneRespons.class);
+                        } catch (JSONException e) {
+                            mPersonChangePhoneRespons = null;
+                        }
+                        // A body that is empty or not valid JSON is reported as a data error
+                        // instead of failing inside the callback.
+                        if (mPersonChangePhoneRespons == null) {
+                            ToastUtil.showShortToast(PersonVerifyBindPhoneActivity.this, "数据解析失败，请稍后重试");
+                            return;
+                        }
                         // Status 0 means the server accepted the change; any other status shows
-                        // the server's `result` text and stops there.
+                        // the server's `result` text, or a generic failure message when it is
+                        // empty, and stops there.
                         if (mPersonChangePhoneRespons.status == 0) {
                             StaticValues.ChangePhone = phoneno;
                             nextStarted = true;
@@ -196,13 +220,14 @@
                             processPhpPhone(StaticValues.Mobile, phoneno);
 
                         } else {
-                            ToastUtil.showShortToast(PersonVerifyBindPhoneActivity.this, mPersonChangePhoneRespons.result);
+                            showServerMessage(mPersonChangePhoneRespons.result, "更换手机号失败，请稍后重试");
                         }
             }
 
             @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                 dialogUtil.dismiss();
+                showRequestError(isOnCallback);
             }
 
             @Override
@@ -272,6 +297,26 @@
         });
     }
 
+    // Shows the server's own message when it sent one, otherwise a fixed fallback, so a rejection
+    // with an empty `result` still tells the user something.
+    private void showServerMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showShortToast(this, fallback);
+        } else {
+            ToastUtil.showShortToast(this, message);
+        }
+    }
+
+    // A failure raised while handling a successful reply is not a network problem, so it gets its
+    // own message; real transport failures use the same text as the forum request.
+    private void showRequestError(boolean isOnCallback) {
+        if (isOnCallback) {
+            ToastUtil.showShortToast(this, "数据处理失败，请稍后重试");
+        } else {
+            ToastUtil.showShortToast(this, "网络连接失败，请稍后重试");
+        }
+    }
+
     //===========================处理获取验证码数据
     private void getVerificationCode(String mobile) {
         MeLoginCodeRequest mLoginCodeRequest = new MeLoginCodeRequest();
@@ -280,20 +325,29 @@
         x.http().post(mRequestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                MeLoginCodeRespons mLoginCodeRespons = JSON.parseObject(result, MeLoginCodeRespons.class);
+                MeLoginCodeRespons mLoginCodeRespons;
+                try {
+                    mLoginCodeRespons = JSON.parseObject(result, MeLoginCodeRespons.class);
+                } catch (JSONException e) {
+                    mLoginCodeRespons = null;
+                }
+                if (mLoginCodeRespons == null) {
+                    ToastUtil.showShortToast(PersonVerifyBindPhoneActivity.this, "数据解析失败，请稍后重试");
+                    return;
+                }
                 if (mLoginCodeRespons.status == 0) {
                     // The timer starts only on status 0. If the request fails at the network
-                    // level, no message is shown and the resend control stays clickable.
+                    // level, a message is shown and the resend control stays clickable.
                     time.start();
                 } else {
-                    ToastUtil.showShortToast(PersonVerifyBindPhoneActivity.this, mLoginCodeRespons.result);
+                    showServerMessage(mLoginCodeRespons.result, "获取验证码失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showRequestError(isOnCallback);
             }
 
             @Override
